ResultMapper gives no clue when it is misused. A mapper built with a mode it does not know quietly returns false for every input. Modes 3 to 12 fail with a bare ClassCastException that does not say which mode ran or what type arrived. Both mistakes should leave a clear warning in the log, with the current results and exceptions unchanged.

The mode is fixed in the constructor, and apply then checks it against a series of ints. Modes 0, 1, 2 and 13 through 17 are handled one by one before the range test `i < 3 || i > 12`. By the time that test runs, the only values it can catch are negative modes and modes of 18 or more. They take the branch that reads `ExposureCheckTask.checkState` and returns `Boolean.FALSE`. So a typo such as `new ResultMapper(20)` looks like a working mapper that always answers false, and the log shows nothing. Modes 3 to 12 cast the input to `m5_2` inside the nested ternary. Any other input type throws a ClassCastException from the cast. Its message names the two classes but not the mode, and the mode is what a caller needs to find the bad mapper.

For the unknown mode, I want a warning when the mapper is built, not on each call. The mode is final and known in the constructor, and a warning inside apply would repeat for every result passed through. I keep the fall-through to false, because existing callers may depend on it, and the constructor still succeeds. I pass a fresh IllegalArgumentException as the third argument to `AppLogger.warn`. That matches how the file already calls it in mode 13, and the stack trace points at the code that created the mapper. The known set is 0 to 17, so the check is `i < 0 || i > 17`. That is exactly the set of values that reach the false-returning range branch.

For modes 3 to 12, I wrap the ternary in a try that catches ClassCastException, logs the mode and the runtime class of the input, and rethrows the same exception. Callers still get the same exception they get today. A null input does not fail the cast, so it goes on to the target function as before and is not caught here. The log line guards against null anyway. I leave mode 16 alone, because its cast to List is a separate case and its comment already explains the failure. I use the tag "ResultMapper" for both new warnings, because the mode 13 tag belongs to the encoder lookup.

Two examples show the difference. `new ResultMapper(20).apply(x)` returns FALSE today with nothing logged. Afterwards it still returns FALSE, and one warning, "Unknown mode 20; apply will always return false", is logged when it is built. `new ResultMapper(5).apply("abc")` throws ClassCastException today. Afterwards it logs "Mode 5 expects m5_2 but got java.lang.String" and then throws the same exception. The ternary comment says another type throws ClassCastException, so I extend it to mention the warning.

A test should check that modes 0 to 17 build without a warning while -1 and 18 log one, and that apply on those modes still returns FALSE. It should also check that a mode 3 to 12 mapper given a String still throws ClassCastException, now with the mode and input type logged first.

@@ -35,6 +35,12 @@
 
     public ResultMapper(int i) {
         this.mode = i;
+        // Modes 0 to 17 are known. Any other value still constructs, but every apply call then
+        // returns false, so report it once here rather than on each call.
+        if (i < 0 || i > 17) {
+            AppLogger.warn("ResultMapper", "Unknown mode " + i + "; apply will always return false",
+                    new IllegalArgumentException("mode " + i));
+        }
     }
 
     @Override
@@ -78,9 +84,15 @@
                     return Boolean.FALSE;
                 }
                 // In the nested ternary, mode 3 selects the last call, each higher mode the call
-                // before it, and mode 12 the first; an input of another type throws
-                // ClassCastException.
-                return i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? AppLovinNativeAdImpl.p((m5_2) captureResultList) : com.applovin.impl.sdk.ad.b_2.r((m5_2) captureResultList) : com.applovin.impl.sdk.ad.b_2.C((m5_2) captureResultList) : com.applovin.impl.sdk.ad.b_2.p((m5_2) captureResultList) : o3.h((m5_2) captureResultList) : c3_2.x((m5_2) captureResultList) : c3_2.w((m5_2) captureResultList) : c3_2.u((m5_2) captureResultList) : c3_2.v((m5_2) captureResultList) : c3_2.y((m5_2) captureResultList);
+                // before it, and mode 12 the first; an input of another type is logged with the
+                // mode and its class, then the ClassCastException is rethrown.
+                try {
+                    return i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? AppLovinNativeAdImpl.p((m5_2) captureResultList) : com.applovin.impl.sdk.ad.b_2.r((m5_2) captureResultList) : com.applovin.impl.sdk.ad.b_2.C((m5_2) captureResultList) : com.applovin.impl.sdk.ad.b_2.p((m5_2) captureResultList) : o3.h((m5_2) captureResultList) : c3_2.x((m5_2) captureResultList) : c3_2.w((m5_2) captureResultList) : c3_2.u((m5_2) captureResultList) : c3_2.v((m5_2) captureResultList) : c3_2.y((m5_2) captureResultList);
+                } catch (ClassCastException e) {
+                    String inputType = captureResultList == null ? "null" : captureResultList.getClass().getName();
+                    AppLogger.warn("ResultMapper", "Mode " + i + " expects m5_2 but got " + inputType, e);
+                    throw e;
+                }
             }
             int flashState = FlashCheckTask.checkState;
             return Boolean.FALSE;
